When a card layout is missing more than one of the views the binding requires, binding fails with a message that names only the first missing id. Whoever is fixing the layout restores that one view, runs again and only then learns about the next, once for each missing view. The failure should name every required view that is absent, in the binding's lookup order. The message must read exactly as it does today when only one view is missing. The exception type must not change, and a layout that binds today must bind exactly as before.

Today bind looks up the eight required children in a fixed order. It starts with the container, then the title, subtitle and label, then the icon, detail, value and badge. Each lookup sits inside a nested if. Before each lookup the local id is set to the id about to be looked up, and it is left alone when the lookup returns null. So when control falls out of the nesting, id holds the first id that was not found. The single throw turns that into "Missing required view with ID: " followed by getResourceName(id). This is correct, but it is all the message can say. The nesting stops at the first null, so nothing is known about the ids after it.

That is the gap. A layout variant that has lost several views, say the label and the badge, produces a message about the label only. The badge problem shows up on the next attempt. The binding has the view in hand at the moment it throws, so it can check the rest itself.

One option is to flatten bind into eight independent lookups, collect the nulls and throw once. I don't want that. The nesting also decides when each cast runs. Today a wrong-typed view after the first missing one is never cast, so the caller gets the NullPointerException. With flat lookups, that cast could throw a ClassCastException first. It would also mean rewriting the success path, which works. Instead I leave the nested lookups and the constructor call exactly as they are and change only the failure path.

To do that, the ids have to exist somewhere other than inside the nesting. I add a private static array, REQUIRED_IDS, that lists the eight ids in the same order bind uses. A comment on it says the order has to match. A private helper, missingViewNames, takes the view and the failed id. It starts the text with that id's resource name. Then it walks REQUIRED_IDS, skips everything up to and including the failed id, and for each later id calls ViewBindings.findChildViewById again. Whenever that returns null, it appends a comma, a space and the id's resource name. The ids before the failed one were already found by bind, so they are not queried again. The helper does no casting, so a wrong-typed later view cannot turn the NullPointerException into something else. The throw keeps its prefix and its exception type and just concatenates the helper's result instead of a single name.

Take a layout that has every required view except the label. Today bind ends with id equal to ViewIds.cardLabel, and the message is the prefix plus the label's resource name. With the new lines, the helper starts from the label's name, finds icon, detail, value and badge all present, and returns the same single name, so the message is unchanged. Now take a layout that lacks both the label and the badge. Today the message still names only the label. With the new lines it names the label's resource name, then ", ", then the badge's resource name, in lookup order.

The success path gains nothing and loses nothing: the helper runs only just before the throw. inflate still inflates without attaching, attaches when asked and calls bind, so callers that inflate with a parent and false see no difference. Three comments need updating. The class comment says bind throws naming the first id it did not find; it should now say the other missing ids follow. The comment inside bind says the throw names the missing view; it should say the first missing view. The comment at the throw should mention that the other missing ids are appended.

There is one edge case. If two entries in ViewIds shared a value, the skip loop would stop at the first of them. That would at worst repeat or omit a name in the message, and it cannot affect binding. The resource ids are probably distinct, so I don't guard against it.

A test should pin down three things. First, with exactly one id removed from a card layout, the message matches today's text character for character. Second, with the label and badge removed, the message lists both names in that order. Third, a complete layout still binds with innerLayout and getRoot returning the same root.

@@ -3,7 +3,8 @@
  * it to the parent when asked, and hands it to bind. bind treats the given view as the root
  * LinearLayout and looks up eight required children by id in a fixed order. It then either passes
  * them all to the private constructor or throws a NullPointerException naming the first id it did
- * not find. getRoot returns that root, which is also exposed as innerLayout.
+ * not find, followed by any later required ids that are missing as well. getRoot returns that
+ * root, which is also exposed as innerLayout.
  */
 package app.layout;
 
@@ -37,6 +38,21 @@
     public final TextView valueView;
     public final TextView badgeView;
 
+    /**
+     * The ids bind looks up, in the same order, so that a failed bind can list every required
+     * view the layout lacks and not just the first one. Keep this in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.cardContainer,
+            ViewIds.cardTitle,
+            ViewIds.cardSubtitle,
+            ViewIds.cardLabel,
+            ViewIds.cardIcon,
+            ViewIds.cardDetail,
+            ViewIds.cardValue,
+            ViewIds.cardBadge
+    };
+
     private CardItemBinding(LinearLayout linearLayout, LinearLayout linearLayout2, FrameLayout frameLayout, TextView textView, TextView textView2, TextView textView3, ImageView imageView, TextView textView4, TextView textView5, TextView textView6) {
         this.rootLayout = linearLayout;
         this.innerLayout = linearLayout2;
@@ -55,8 +71,8 @@
         // ClassCastException rather than with the missing-view message.
         LinearLayout linearLayout = (LinearLayout) view;
         // id is set before each lookup and left unchanged on failure, so the throw at the end
-        // names the missing view; if the container, title and subtitle are found but the label is
-        // not, id still equals ViewIds.cardLabel there.
+        // names the first missing view; if the container, title and subtitle are found but the
+        // label is not, id still equals ViewIds.cardLabel there.
         int id = ViewIds.cardContainer;
         FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
         if (frameLayout != null) {
@@ -90,9 +106,24 @@
                 }
             }
         }
-        // Reached only after some lookup returned null; getResourceName converts the stored int id
-        // into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only after some lookup returned null; the message names the stored id and then
+        // every later required id that is also missing, each converted by getResourceName.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view, id)));
+    }
+
+    // Starts from the id whose lookup failed and appends the resource names of the required ids
+    // after it in REQUIRED_IDS that are missing too; ids before it were already found by bind.
+    private static String missingViewNames(View view, int firstMissing) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissing));
+        boolean afterFirst = false;
+        for (int required : REQUIRED_IDS) {
+            if (afterFirst && ViewBindings.findChildViewById(view, required) == null) {
+                names.append(", ").append(view.getResources().getResourceName(required));
+            } else if (required == firstMissing) {
+                afterFirst = true;
+            }
+        }
+        return names.toString();
     }
 
     public static CardItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
